A styled text presentation can give a line an indentation and a bullet, but has no way to say that a line is centred or right-aligned, so such content always follows the widget's setting. Let callers choose the alignment per line; lines without a choice must look as before.

Each line number has one entry that holds an int indentation and a Bullet, and its apply method pushes exactly those two values to the StyledText widget. A caller that knows a line should be centred has nowhere to record it, although the widget accepts an alignment per line through setLineAlignment, in the same start line and line count form as the setLineIndent call already used here. The natural fit is a third per-line attribute with its own setter next to setLineIndent, filling the same entry, so that indentation, bullet and alignment combine on one line.

The main decision is what an entry without an alignment does. Indentation and bullet are always applied, so a line with only a bullet gets indent 0. Copying that with SWT.LEFT as the default would force every indented or bulleted line to the left, even on a widget whose general alignment is centred or right. I therefore keep the alignment as an Integer that starts as null, and call the widget only when a value is set. The price is that an alignment already present on a reused widget line is not reset by an entry that has none; the text is probably replaced before a presentation is applied, but that still has to be checked.

Take line 3 with indentation 20 and no bullet. Today the widget receives setLineIndent(3, 1, 20) and a null bullet, and it receives the same afterwards if nobody chooses an alignment. If the caller also asks for SWT.CENTER on line 3, setLineAlignment(3, 1, SWT.CENTER) follows those two calls. A line given only an alignment gets indent 0 and its bullet cleared, consistent with how the other attributes already behave.

The XHTML handler sets indents and bullets through this class, and those calls keep their meaning; having it read an alignment from markup is a separate step. The comments that speak of two setters or two values need to match the third one. A test should pin down that an indent-only line leaves a widget-wide alignment alone, that a chosen alignment reaches only its own line, and that setting all three attributes in any order keeps all three.

@@ -15,7 +15,7 @@
 
   private final ResourceManager resourceManager;
   /**
-   * One entry per line number; calling both setters for the same line fills the same entry.
+   * One entry per line number; calling several line setters for the same line fills the same entry.
    */
   private final Map<Integer, LinePresentation> lines;
   /**
@@ -76,6 +76,15 @@
   }
 
   /**
+   * Set the alignment of a particular line. Lines without alignment keep the one of the text widget.
+   * @param lineNumber the line number to which the alignment will be applied
+   * @param alignment one of <code>SWT.LEFT</code>, <code>SWT.CENTER</code> or <code>SWT.RIGHT</code>
+   */
+  public void setLineAlignment(int lineNumber, int alignment) {
+    createLinePresentation(lineNumber).alignment = Integer.valueOf(alignment);
+  }
+
+  /**
    * Returns the existing entry for the line or creates one, so setters never overwrite each
    * other's value.
    */
@@ -100,7 +109,7 @@
   }
 
   /**
-   * Indentation and bullet of a single line, applied on the text widget when the presentation is applied.
+   * Indentation, bullet and alignment of a single line, applied on the text widget when the presentation is applied.
    */
   private static class LinePresentation {
     /**
@@ -114,13 +123,21 @@
     private Bullet bullet;
 
     /**
+     * Line alignment or <code>null</code> to keep the alignment of the text widget.
+     */
+    private Integer alignment;
+
+    /**
      * Apply line presentation to a text widget line.
      */
     private void apply(StyledText textWidget, int lineNumber) {
-      // Both values are always applied. A line given only a bullet gets indent 0, and a line given
-      // only an indent gets its bullet cleared.
+      // Indent and bullet are always applied. A line given only a bullet gets indent 0, and a line given
+      // only an indent gets its bullet cleared. The alignment is applied only if it was set.
       textWidget.setLineIndent(lineNumber, 1, this.indentation);
       StyledTextUtils.setLineBullet(textWidget, lineNumber, this.bullet);
+      if (this.alignment != null) {
+        textWidget.setLineAlignment(lineNumber, 1, this.alignment.intValue());
+      }
     }
   }
 }
